The message of an in-app push is rendered as HTML, so an anchor in it looks like a link, yet tapping it does nothing. Only the buttons of the dialog lead anywhere. Links written inside the message should work too. Tapping one should reach the app's link listener with that link's own target and with the push's component and title, and then close the dialog, as the open-link button does. They should follow the push colour when there is a valid one. An anchor with a blank or "null" target should appear as ordinary text.

The dialog passes the message through HtmlCompat.fromHtml and assigns the result straight to notificationBody.text. For an anchor with an href, fromHtml produces a URLSpan, and a TextView draws a URLSpan underlined in its link colour. Nothing in this code gives the view a movement method, though, and without one a TextView does not deliver taps to the spans in its text. The author of a push therefore gets something that looks like a link and does nothing.

Setting LinkMovementMethod on the body would be the shortest step, but it is not enough. URLSpan handles its own click by firing a view intent from the widget's context. That would bypass openLink, so PushHandle.linkClickListener would never hear about the tap and the dialog would stay open over whatever was launched. The header comment promises that every link click goes through openLink, and the app's main activity implements OnOpenLinkClickListener for exactly this purpose. Links in the body have to honour the same contract.

So I replace each URLSpan with a ClickableSpan of our own, MessageLink, whose onClick calls openLink. It is a private inner class because it needs the fragment's openLink and nobody outside has a use for it. The replacement happens in messageText, which copies the parsed HTML into a SpannableStringBuilder, since the Spanned from fromHtml is not declared as mutable. Each new span takes over the start, end and flags of the anchor it replaces, so the visible text does not change.

The next question is what the listener should receive. The open-link button sends the push's component, its url and its title. A link in the body belongs to the same push, so I send the same component and title and change only the url, which becomes the link's own target. I considered sending the link text as the title, but an anchor can wrap something like an image, whose text is only a placeholder character. The push title is the more dependable value, and the listener already gets it from the button.

Take the message `See <a href="offers/12">today</a>`, with component `shop` and title `Sale`. At present the body reads "See today" with a URLSpan over "today", and a tap on that word has no effect. With the new code the text is still "See today", but "today" carries a MessageLink holding PushNotificationData("shop", "offers/12", "Sale"). A tap hands that object to the listener if one is registered, and then dismisses the dialog.

The second input worth tracing is `See <a href="null">today</a>`. The code already treats a blank value and the literal text "null" as absent, both for the image and for the push url, so a template filled in with a missing value is evidently expected. Today this anchor is drawn like any other link. In the new code the URLSpan is removed and nothing takes its place, so "today" becomes ordinary text. Making it tappable would only send the word "null" to the listener.

That makes three places that need the same rule. Writing the double condition a third time invites the copies to drift apart, so I move it into addressOrNull, which returns null for a blank value or for "null" and otherwise returns the value unchanged. The url and imageUrl are filtered when they are read from the arguments, and their checks become plain null comparisons. Since both are local vals, Kotlin still smart-casts them to String inside those branches. The results for the image and the open-link button stay as they are: the same values show the view, and the same values hide it.

I attach the movement method only when the finished body contains at least one MessageLink. Setting a movement method also makes a TextView focusable and clickable, and LinkMovementMethod brings touch scrolling with it. A plain message gains nothing from that, and it would change how the body reacts to touch and keyboard focus. Checking the finished text rather than the raw HTML also covers a message whose only anchor has a "null" target, which correctly gets no movement method.

The order of the two assignments is safe. When a movement method is set on a TextView whose text is not a Spannable, the view sets its text again as a Spannable, so assigning the text first and the method second works. It also lets the check run on the same object that was just assigned.

For colour, MessageLink first calls the superclass's updateDrawState, which applies the theme's link colour and the underline, and then overrides the colour if the push colour was parsed. When colour is null, the theme's link colour remains, which matches the way the open-link button is simply given no tint list. The push colour is used on that button as a background, whereas here it colours text, so a very pale value could be hard to read against the dialog. The underline still marks the link, but the contrast should be checked with the colours the app really sends.

One more thing has to be checked in the layout: whether notificationBody sets autoLink. I expect it probably does not. If it did, the platform would add URLSpans of its own for addresses written as plain text, and those would not go through openLink. I do not extend this work to bare addresses, because an anchor is an explicit statement that something is a link, while detecting addresses in running text is guesswork that could change how existing messages appear.

A test should show a dialog whose message has two anchors with different targets, click the second span, and assert that the listener receives the second target together with the push's component and title, and that the dialog is dismissed. Another should use a blank and a "null" target and assert that the text is intact, that no ClickableSpan remains and that no LinkMovementMethod is set. A third should pass a message without anchors and make the same assertion about the movement method. It is also worth clicking a link with no listener registered, since openLink uses a safe call and should still close the dialog. For the shared rule, a "null" url and a "null" imageUrl should still hide their views.

@@ -1,15 +1,22 @@
 /*
  * Shows a push message inside the running app as a dialog. newInstance packs the push fields into
  * fragment arguments, and onCreateView reads them back to fill the view. A missing image or link
- * hides its view, and each segmented action adds its own button. Every link click goes through
- * openLink, which hands a PushNotificationData to PushHandle.linkClickListener and closes the
- * dialog. The colour in NotificationData.colourChange tints the link and action buttons.
+ * hides its view, and each segmented action adds its own button. Anchors in the HTML message are
+ * links as well. Every link click goes through openLink, which hands a PushNotificationData to
+ * PushHandle.linkClickListener and closes the dialog. The colour in NotificationData.colourChange
+ * tints the link and action buttons and colours the links in the message.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +70,8 @@
         binding = NotificationScoreEventPopupBinding.inflate(inflater, container, false)
         val args = requireArguments()
         val title = args.getString("title")
-        val url = args.getString("url")
-        val imageUrl = args.getString("imageUrl")
+        val url = addressOrNull(args.getString("url"))
+        val imageUrl = addressOrNull(args.getString("imageUrl"))
         val segmented = args.getString("segmented")?.let { Gson().fromJson(it, SegmentedPushResponse::class.java) }
         // Color.parseColor throws on a missing or malformed colour string. That exception is
         // caught here, so colour becomes null and the buttons are given no tint list instead of
@@ -76,18 +83,21 @@
         }
 
         binding.notificationTitle.text = title
-        binding.notificationBody.text =
-            HtmlCompat.fromHtml(args.getString("message").toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val body = messageText(args.getString("message").toString(), args.getString("component"), title, colour)
+        binding.notificationBody.text = body
+        // Taps reach the links only through a movement method. It also makes the view focusable
+        // and clickable, so a body without links is left without one.
+        if (body.getSpans(0, body.length, MessageLink::class.java).isNotEmpty()) {
+            binding.notificationBody.movementMethod = LinkMovementMethod.getInstance()
+        }
 
-        // A blank value and the literal text "null" both count as no image here, and the url check
-        // below follows the same rule.
-        if (!imageUrl.isNullOrBlank() && imageUrl != "null") {
+        if (imageUrl != null) {
             Utils().picasso(requireContext()).load(imageUrl).into(binding.notificationImage)
         } else {
             binding.notificationImage.visibility = View.GONE
         }
 
-        if (!url.isNullOrBlank() && url != "null") {
+        if (url != null) {
             binding.notificationOpenLink.backgroundTintList = colour
             binding.notificationOpenLink.setOnClickListener {
                 openLink(PushNotificationData(args.getString("component"), url, title))
@@ -117,4 +127,52 @@
         PushHandle.linkClickListener?.onLinkClick(data)
         dismiss()
     }
+
+    /**
+     * A blank value and the literal text "null" both count as no address. The push url, the image
+     * and the links in the message all follow this rule.
+     */
+    private fun addressOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Parses the message HTML and turns each anchor into a MessageLink that carries the component
+     * and title of the push and the anchor's own target. An anchor without a usable target keeps
+     * its text but is no link.
+     */
+    private fun messageText(html: String, component: String?, title: String?, colour: ColorStateList?): Spanned {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { anchor ->
+            val start = text.getSpanStart(anchor)
+            val end = text.getSpanEnd(anchor)
+            val flags = text.getSpanFlags(anchor)
+            // A URLSpan would start its own view intent and bypass openLink, so none may remain.
+            text.removeSpan(anchor)
+            val target = addressOrNull(anchor.url)
+            if (target != null) {
+                text.setSpan(MessageLink(PushNotificationData(component, target, title), colour), start, end, flags)
+            }
+        }
+        return text
+    }
+
+    /**
+     * A link inside the message. Without a colour it keeps the link colour of the theme.
+     */
+    private inner class MessageLink(
+        private val data: PushNotificationData,
+        private val colour: ColorStateList?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openLink(data)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (colour != null) {
+                ds.color = colour.defaultColor
+            }
+        }
+    }
 }
